On the last password recovery screen, people only learn that the two passwords differ after pressing the submit button, and then only from a toast that disappears without showing which field is wrong. The confirmation field should show a mismatch while the user types, without complaining about a confirmation that is merely unfinished. A refused submit should also mark the field at fault and put the cursor there, keeping today's toasts. The keyboard should lead from the first field to the second, and Done there should submit. The rules for an acceptable password stay the same.

Today the screen says nothing about the two passwords until the submit handler runs. That handler reads both fields, trims them, and answers an empty first field, an empty second field or a mismatch with a toast and nothing else. A toast fades after a moment and is not attached to any field. These are presumably masked password inputs, so the user cannot easily see which one went wrong, and the only feedback is soon gone.

I want two kinds of feedback that share the same wording. While typing, the confirmation field carries the mismatch message as soon as the mismatch is certain. On a refused submit, the field that caused the refusal gets the message and the focus. EditText already offers setError for exactly this, so I need no new layout element and no new string. The three existing string resources cover every case, and setError takes text, so I resolve them with getString.

The live rule needs care. Flagging every inequality would show an error from the first character of the confirmation, because "a" is not equal to "abc1", and the message would be wrong nearly all the time. So I treat the confirmation as unfinished while the new password starts with it. Only when it can no longer grow into the new password does the error appear. An empty confirmation is a prefix of anything and stays quiet, which is right for a field nobody has filled yet.

Take "abc1" in the first field and "abd" in the second. At present nothing happens as the "d" is typed, and the user finds out only from the toast after submitting. With the new rule "a" and "ab" leave the field clean and "abd" puts the mismatch message on it. Correcting it to "abc" removes the message again. If the user stops at "abc" and submits, the live rule has stayed silent, but the submit check still refuses, and now it marks the confirmation field as well as showing the toast.

There is one more quiet case, which is an empty first field. Someone may fill in the confirmation first, and calling that a mismatch would blame the wrong field, since there is nothing to compare with yet. I skip the live mismatch then. A submit in that state still goes to the first check, which marks the new password field. Whitespace follows the handler: both values are trimmed before the prefix test, so "abc1 " against "abc1" is not flagged while typing, in line with the comment that the comparison happens after trimming.

Both fields need watching, not just the second. If the confirmation is complete and the user goes back to change the first password, the verdict on the second field can flip in either direction. One TextWatcher on both fields, calling one refresh method, handles that. The same refresh clears the empty-field error on the new password once it holds something. Because the refresh recomputes from the current texts every time, there is no remembered state that can drift, and text put back after the activity is recreated should pass through it too.

For the refusals I add a small helper that shows the toast, sets the error and requests focus. The three branches then differ only in the field and the message. I keep the toasts because the existing behaviour is otherwise fine and someone may rely on seeing them. The order of the checks does not change either: an empty new password is reported before an empty confirmation, and the mismatch comes last. The early returns stay where they are, so a refused submit still sends nothing.

The keyboard belongs to the same purpose, because with both hands on it the submit button is a detour. I set the Next action on the first field and Done on the second, and Done calls the existing onClick method. That way both routes go through identical checks and there is no second copy of them. The listener returns true for Done, so the default handling does not close the keyboard just as the cursor is being sent to a field that needs fixing. Any other action returns false and keeps its default handling. This assumes the layout declares both inputs as single-line, which is probably so for password fields but should be checked.

The wiring has to run after ButterKnife.bind, since the two fields are null before that. I call it at the end of onCreate instead of relying on a base class hook, whose timing relative to the binding I would have to check first. I also considered ButterKnife's annotations for text changes and editor actions. The program has a ForgetPasswordResetActivity_ViewBinding class, and such annotations would need matching code there, so plain listeners keep the work in the activity. For the same reason onClick keeps its name, its visibility and its empty parameter list, because the binding probably calls it.

Callers should not notice anything. The verification code screen starts this activity with an intent, and AccountsTest checks that the reset screen is an instance of ForgetPasswordResetActivity; neither depends on what happens inside the fields. The header comment describes the submit button as the only way to submit, so it has to mention the keyboard and the marking. The comment in the mismatch branch speaks only of a toast and needs the same correction.

A test should fill the first field with "abc1" and check that the confirmation has no error at "abc", has one at "abd", and loses it again at "abc1". It should change the first field afterwards and expect the error to return. It should submit with "abc" as the confirmation and expect an error and focus on the second field, and submit with an empty first field and expect both on the first. Finally it should trigger the Done action with unequal values and see the same refusal as from the button.

@@ -1,15 +1,22 @@
 /*
  * Last step of password recovery. initData reads the phone number from the "mobile_no" extra. The
- * submit button checks that the new and confirmed passwords are both filled and equal, then sends
+ * submit button, or Done on the keyboard in the confirmation field, checks that the new and
+ * confirmed passwords are both filled and equal. If not, the field at fault is marked and focused.
+ * A certain mismatch is also marked while the user is still typing. If the check passes, it sends
  * the reset request. On success it shows a toast, saves the new password in PrefsStore under
  * "password", and closes the screen.
  */
 package com.pelsano.yidingxiao.module.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,8 @@
         ButterKnife.bind(this);
         setTitleBackVisible(true);
         setTitleResId(R.string.find_password);
+        // Needs the bound fields, so it has to come after ButterKnife.bind.
+        setUpPasswordFields();
     }
 
     @Override
@@ -63,17 +72,71 @@
 
     }
 
+    private void setUpPasswordFields() {
+        // Both fields are watched, because a change in either one can create or resolve a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        newPasswordEdittext.addTextChangedListener(watcher);
+        confirmPasswordEdittext.addTextChangedListener(watcher);
+
+        newPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void refreshFieldErrors() {
+        String newPassword = newPasswordEdittext.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword)) {
+            newPasswordEdittext.setError(null);
+        }
+        // A confirmation that the new password starts with is only unfinished, not wrong. With
+        // "abc1" as the new password, "abc" is left alone and "abd" is marked.
+        if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEdittext.setError(null);
+        } else {
+            confirmPasswordEdittext.setError(getString(R.string.new_password_not_equal_confirm_password));
+        }
+    }
+
+    private void rejectField(EditText field, int messageResId) {
+        ToastUtils.showToast(messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
     @OnClick(R.id.submit_button)
     public void onClick() {
         // Declared final because the success callback stores it.
         final String newPassword = newPasswordEdittext.getText().toString().trim();
         String confirmPassword = confirmPasswordEdittext.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(R.string.new_password_not_null);
+            rejectField(newPasswordEdittext, R.string.new_password_not_null);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(R.string.confirm_password_not_null);
+            rejectField(confirmPasswordEdittext, R.string.confirm_password_not_null);
             return;
         }
         // The values are compared after trimming and the match is case-sensitive. For example,
@@ -98,8 +161,8 @@
                 }
             });
         } else {
-            // On a mismatch, a toast is shown and no request is sent.
-            ToastUtils.showToast(R.string.new_password_not_equal_confirm_password);
+            // On a mismatch, a toast is shown, the confirmation is marked and no request is sent.
+            rejectField(confirmPasswordEdittext, R.string.new_password_not_equal_confirm_password);
             return;
         }
 
